The window helper can only report the top system UI inset. It already works out the inset on every side of the window, both from the root window insets and from the visible display frame, and then keeps only the top value. Code that needs to keep content clear of the navigation bar, or of side insets in landscape, has no way to ask for these values. Please expose the full set of system insets, with each side never negative, plus a simple way to get the bottom inset. The existing top-inset call must return exactly what it returns today.

Right now `getTopInset` builds a `Rect` called `systemInsets` in one of two ways. On Android 6.0 and later it asks the decor view for `getRootWindowInsets()` and copies the four system window insets into the rect. If that call returns null, because the view is not attached, or on older releases, it falls back to diffing the decor view's size against `getWindowVisibleDisplayFrame`. In that fallback the right and bottom values are clamped with `Math.max(0, ...)`. At the end the method returns `Math.max(0, systemInsets.top)` and throws away the other three sides. The work of finding the left, right and bottom insets is already done and then lost.

The gap is therefore not a missing calculation but a missing way to get at it. Anything that has to pad for the navigation bar at the bottom, or for a side inset in landscape, would need to copy the whole branch, including the subtle null handling of `getRootWindowInsets()`. I want a single public method that returns the full rect. `getTopInset` then becomes a thin wrapper over it, so the two can never drift apart. I also want a matching `getBottomInset`, because the bottom is the other side callers will most often need.

An obvious alternative is to add a `getBottomInset` that copies the body of `getTopInset` and returns `.bottom`. That duplicates about thirty lines of platform-dependent logic, and it is exactly the kind of thing that gets fixed in one copy and not the other. Another option is a side parameter, an int or an enum, passed to one method. That is awkward for callers who want all four sides at once, for example to apply padding, and it would have them call into the window four times. Returning a `Rect` matches the type the code already uses internally.

The new `getSystemInsets` returns a fresh `Rect`, not the internal instance, and clamps every side with `Math.max(0, ...)`. The present code clamps only the top at the very end, and right and bottom only in the fallback path. Clamping all four uniformly at the single return point keeps the "never negative" promise for every side and for both paths. For the top this is the same clamp as before, so `getTopInset` returns identical values. Because the result is always a new object, callers may change it freely, and I say so in the Javadoc.

An example from the fallback path: a decor view 1080 by 1920 and a visible frame of left 0, top 63, right 1080, bottom 1794. Today that yields a top inset of 63, and nothing else is reachable. After the change `getSystemInsets` gives left 0, top 63, right 0, bottom 126, `getTopInset` still gives 63, and `getBottomInset` gives 126. A second case is the fallback before layout, where the decor view's width and height are still 0. With a visible frame bottom of 1794, the bottom becomes `Math.max(0, 0 - 1794)`, which is 0, as the existing comment already says. So early callers get 0 for the bottom, not a bogus number. That is the same "unknown means zero" behaviour the top already has.

The existing comment about a visible frame top of 63 still holds. I only reword it slightly to say "top inset", since the return value is now a rect. The comment on `getTopInset` about being in pixels and never negative also stays true. The `@NonNull` annotation is already imported, and `Rect` is already imported, so no new imports are needed.

Nothing else changes for existing callers. The name and signature of `getTopInset` stay as they are, and none of the other methods are touched. The new methods are only additions. On the M+ path the root insets are not negative in practice, so the extra clamps there do not change any value. They only make the contract explicit.

A test should pin down several things. `getTopInset` and `getSystemInsets(...).top` must agree on both paths. `getBottomInset` must equal the rect's bottom. On the fallback path with an unlaid-out decor view, right and bottom must be 0. Each call must return a distinct `Rect` instance, so that changing one result does not affect the next.

@@ -21,6 +21,21 @@
     /** Returns the top system UI inset for the given Activity. */
     public static int getTopInset(@NonNull Activity activity) {
         // Returns the top system UI inset in pixels, never negative.
+        return getSystemInsets(activity).top;
+    }
+
+    /** Returns the bottom system UI inset for the given Activity. */
+    public static int getBottomInset(@NonNull Activity activity) {
+        // Returns the bottom system UI inset in pixels (e.g. the navigation bar), never negative.
+        return getSystemInsets(activity).bottom;
+    }
+
+    /**
+     * Returns the system UI insets on all four sides of the given Activity's window, in pixels.
+     * Each side is never negative. The returned rect is a new instance that callers may modify.
+     */
+    @NonNull
+    public static Rect getSystemInsets(@NonNull Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
 
         Rect systemInsets = null;
@@ -54,8 +69,12 @@
                     Math.max(0, windowHeight - rect.bottom));
         }
 
-        // Example: a visible frame whose top is 63 gives an inset of 63.
-        return Math.max(0, systemInsets.top);
+        // Example: a visible frame whose top is 63 gives a top inset of 63.
+        return new Rect(
+                Math.max(0, systemInsets.left),
+                Math.max(0, systemInsets.top),
+                Math.max(0, systemInsets.right),
+                Math.max(0, systemInsets.bottom));
     }
 
     /**
